The fourteen slot fields can only be read by writing out each name, so code that holds a slot number has no direct way to get the matching value. Make a slot readable by its number, always giving its current value and clearly rejecting numbers outside the table.

The slots are numbered in their names, but the number carries no meaning in code. A caller that wants slot 13 has to write zetaSlot13, and one that has the 13 in a variable must either keep its own mapping or resort to reflection. The header comment describes the class as fields plus nine printing methods that never touch them, so nothing here offers a lookup.

I add a static slotValue(int slot) next to the fields. It puts the fourteen fields in an array in slot order and indexes that with slot - 1, so callers use the same one-based numbers as the names. The tempting alternative is a static array filled once, but the fields are public and not final, so such an array would go stale as soon as somebody assigned to one of them. Replacing the fields with an array would break any code that uses them by name. A local array per call costs a small allocation, which I accept in exchange for always reading the live values. A switch would also work, but it takes more lines to say the same thing.

Today the number 13 leads nowhere unless the caller spells out zetaSlot13, which holds 1. With the lookup, slotValue(13) returns 1 and slotValue(14) returns -6, and after zetaSlot14 = 5 the latter returns 5. Slot 12 has no initialiser, so it returns 0 until something assigns it. That makes 0 a legitimate value, so it cannot double as a marker for a bad number. Slots 0 and 15 therefore throw an IllegalArgumentException that names the number, rather than an array index error that is off by one from what the caller passed.

The header's claim that none of the methods touches the fields would become false, so I narrow it to the nine printing methods and mention the lookup. A test should pin down both ends of the range, the rejection of 0 and 15, and a read after an assignment. It should also give every slot a distinct value first, so that a swapped pair in the array shows up.

@@ -1,7 +1,7 @@
 /*
  * Declares fourteen public static int fields, with zetaSlot9 and zetaSlot12 left at the default 0,
- * and nine static methods that each compute constant int locals and print one fixed line; none of
- * them touches the fields.
+ * a lookup that reads a field by its slot number, and nine static methods that each compute constant
+ * int locals and print one fixed line; none of those nine touches the fields.
  */
 package app.probe14;
 
@@ -20,6 +20,20 @@
   public static int zetaSlot12;
   public static int zetaSlot13 = 1;
   public static int zetaSlot14 = -6;
+
+  /** Returns the current value of the field with the given slot number, counted from 1 to 14. */
+  public static int slotValue(int slot) {
+    // Built on every call: the fields are public and mutable, so a stored array would go stale.
+    int[] slots = {
+      zetaSlot1, zetaSlot2, zetaSlot3, zetaSlot4, zetaSlot5, zetaSlot6, zetaSlot7,
+      zetaSlot8, zetaSlot9, zetaSlot10, zetaSlot11, zetaSlot12, zetaSlot13, zetaSlot14
+    };
+    if (slot < 1 || slot > slots.length) {
+      throw new IllegalArgumentException(
+          "slot must be between 1 and " + slots.length + ", got " + slot);
+    }
+    return slots[slot - 1];
+  }
 
   public static void probeStep1() {
     int a = 1 + 0;
